The test harness claims that every page is opened from its row on the home list, but it never checks this. If the home list has no row with the page's title, nothing is clicked and no intent comes back. With no auto-play index, the page is then opened from a bare default intent, and the tests still pass. A duplicated row goes unnoticed too.

Every home screen a test builds is also left running. A page the test has already destroyed can be destroyed again at teardown, which can stop the rest of the cleanup. Opening the page should prove that the home row exists, and cleanup should be complete.

The open helper builds the home activity with setup(), takes its ListView and loops over the adapter. It clicks every entry whose item equals the page's activity title string. Then it takes the next started activity from the home's shadow and, when the index is non-negative, puts the AutoPlayTrack extra on it. Finally it passes that intent to buildActivity for the page. The existing comment already admits the gap: "if none matches, no activity is started". Nothing after the loop looks at that case.

With no matching row, getNextStartedActivity returns null. For open(2) the helper then fails with a NullPointerException on putExtra, which says nothing about the cause. For open(-1), which most of the tests use, putExtra is skipped and buildActivity receives null. As far as I know, Robolectric then probably builds the activity with a default intent for the class. So the page opens normally and every test passes, even though the home screen no longer offers the page. The class comment promises the page is "opened from its row on Activity000's home list", and the harness does not keep that promise.

The opposite case is quiet as well. Two rows with the same title are both clicked, two activities are started, and only the first intent is used. Either way the tests should fail at the point where the home list disagrees with them.

The second weakness is lifecycle. The home activity comes from Robolectric.buildActivity(Activity000.class).setup().get(), so its controller is thrown away at once. Nothing ever pauses, stops or destroys a home screen. The shuffle test calls open twice, so it leaves two live home activities behind, and every other test leaves one. The page has its own controller field and tearDown destroys it. The home screen it was launched from deserves the same treatment, otherwise anything it registers stays around after the test.

tearDown also has an ordering hazard. It runs controller.pause().stop().destroy() whenever controller is non-null. The shuffle test destroys the page itself and then calls open again, and open only reassigns controller once buildActivity has returned. If that second open fails earlier, for example in the home list or in the page's own setup, controller still points at the destroyed page. tearDown would then try to pause a destroyed activity. If that throws, the later lines never run: the services stay alive, the server is not stopped, the default ProxySelector keeps pointing at this test's server, and the two process-wide cache maps are not cleared. The next test class would inherit all of that.

For the missing or duplicated row, I count the matching rows while clicking them, and assert afterwards that exactly one was found. The failure message names the title. I then assert that the started intent is not null, so a row that exists but starts nothing also fails clearly. The rest of open stays as it is: the AutoPlayTrack handling, building the page and waiting for three rows.

I considered also asserting that the intent's component names the page class. The page is built with buildActivity(Audio475138.class, intent) anyway, so the class is already fixed. I also cannot be sure the home list uses explicit intents; an implicit one would make that check fail on a working app. I also considered asserting that no second activity is queued after the first. The started-activity queue is probably shared beyond the home activity, so leftovers from the page could make that check flaky. Counting the matched rows catches the duplicate case directly and does neither of those things.

For the home screens, I keep every home controller that open builds in a list field beside the page controller. tearDown then pauses, stops and destroys each one after the page. A list rather than a single field matters because the shuffle test opens two home screens in one test, and both should go.

For the double destroy, tearDown destroys the page only when the controller is non-null and the activity it holds is not already destroyed, checked with Activity.isDestroyed(). After recreate() in the rotation test, controller.get() returns the new page, which is alive, so it is still destroyed as before. After the shuffle test's own destroy and a successful reopen, controller holds the new page, so nothing changes there either. Only the failure case, a destroyed page left in the field, is skipped. That is exactly what lets the services, server, proxy and cache maps be cleaned up.

One case is zero matching rows with open(-1). Today the loop clicks nothing, intent is null, putExtra is skipped, and the page opens from a default intent while the track-list wait succeeds. After the change the helper fails right after the loop with "home rows titled" plus the title, and "expected:<1> but was:<0>". With open(2) it fails the same way instead of with a NullPointerException on putExtra.

Another case is two matching rows. Today both are clicked and the first intent is used silently. After the change the assertion reports expected 1 but was 2. With exactly one row, which is the normal state, the count is 1, the intent is non-null, and the behaviour is what it is today. The one difference is that the home controller is recorded for teardown.

I need the assertNotNull static import next to the other assertion imports. The class comment has to say that open demands exactly one home row, and that tearDown destroys the home screens and skips a page that a test already destroyed. The open comment that says "if none matches, no activity is started" becomes false once that case fails, so I rewrite it. The shuffle test's comment "Only the page is destroyed" stays true, because its first home screen is left alone until tearDown.

Nothing here loosens an existing check. Every test goes through open, so each one now also pins down that the home list offers the page exactly once and that its row starts an activity. The service teardown order, the proxy restore and the cache map clearing keep their order after the page and home screens.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests drive the Audio475138 page, opened from its row on Activity000's home list,
+ * which must offer exactly one row with the page's title and start an activity from it,
  * against an HttpServer on 127.0.0.1. setUp installs a default ProxySelector that sends each host
  * ending in ".example.com" through that server as an HTTP proxy, so the playlist, news track,
  * stream and 7.html page are all answered by serve. Every track is given a one-minute duration.
  * Service controllers are created on demand by service() and keyed by class name. The two bound
  * services answer the page's binds with their own binders, and until pumps the main looper and
  * starts other services while a test waits. tearDown releases the download gate, destroys the page
- * and services, restores the previous proxy selector and clears both process-wide cache maps.
+ * unless a test already destroyed it, then every home screen opened, then the services, restores
+ * the previous proxy selector and clears both process-wide cache maps.
  */
 package com.mivorio.dev455392.app612198;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,10 @@
     HttpServer server;
     ProxySelector previousProxy;
     ActivityController<Audio475138> controller;
+    /**
+     * Every home screen open() built; a test that reopens the page builds more than one.
+     */
+    final List<ActivityController<Activity000>> homes = new ArrayList<>();
     Audio475138 page;
     int startId;
     /**
@@ -144,7 +151,11 @@
     @After
     public void tearDown() {
         gate.countDown();
-        if (controller != null) controller.pause().stop().destroy();
+        // A test that destroyed the page itself and failed before reopening it leaves a destroyed
+        // page here; destroying it again would stop the rest of the cleanup.
+        if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+        // The home screens go after the page they opened.
+        homes.forEach(home -> home.pause().stop().destroy());
         // Their receivers stay in the process-wide LocalBroadcastManager until they are destroyed.
         services.values().forEach(ServiceController::destroy);
         server.stop(0);
@@ -231,14 +242,25 @@
 
     /** Opens the page from its row on the home screen, and waits for its track list. */
     void open(int autoPlayTrack) throws Exception {
-        Activity000 home = Robolectric.buildActivity(Activity000.class).setup().get();
+        ActivityController<Activity000> homeController = Robolectric.buildActivity(Activity000.class).setup();
+        // Kept so tearDown destroys every home screen a test opened, not only the last.
+        homes.add(homeController);
+        Activity000 home = homeController.get();
         ListView list = home.getListView();
+        String title = home.getString(R.string.Audio475138_activity_title);
+        int rowsWithTitle = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Clicks every entry whose title matches the page's title; if none matches, no
-            // activity is started.
-            if (home.getString(R.string.Audio475138_activity_title).equals(list.getAdapter().getItem(i))) shadowOf(list).performItemClick(i);
+            // Clicks every entry whose title matches the page's title, and counts them.
+            if (title.equals(list.getAdapter().getItem(i))) {
+                shadowOf(list).performItemClick(i);
+                rowsWithTitle++;
+            }
         }
+        // The home list must offer the page in exactly one row; without one there is no intent,
+        // and the page would be built from a default intent without anyone noticing.
+        assertEquals("home rows titled " + title, 1, rowsWithTitle);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home row started no activity", intent);
         // A negative index leaves the launch intent without AutoPlayTrack.
         if (autoPlayTrack >= 0) intent.putExtra("AutoPlayTrack", autoPlayTrack);
         controller = Robolectric.buildActivity(Audio475138.class, intent).setup();
